The confirm dialog binding only exposes its views, so every caller sets the title, content and both button texts itself, one at a time. When a dialog has no title, no body text or no cancel action, the matching view stays on screen as an empty line or a blank, still clickable button. There is no way to show a single-button dialog from this layout. The binding should fill all the texts in one call and hide the title, content or cancel button when it has no text. Reusing a binding with new texts should show those views again.

The binding holds six views from the dialog layout: the root ConstraintLayout, btnCancel and btnConfirm (both TextViews), the nested customLayout, tvContent and tvTitle. It does nothing with them after bind finds them. The dialog code takes the binding from inflate and calls setText on tvTitle, tvContent, btnCancel and btnConfirm one after another, passing whatever its params hold.

The weakness is what happens when one of those values is empty. TextView.setText with an empty or null value leaves the view visible. An empty TextView usually still takes up a line of height, and an empty button is still a clickable area with nothing on it. So a dialog that only wants to say "OK" still shows a blank cancel slot, and a dialog with no title shows a gap at the top. Nothing in the binding lets a caller say "this part is absent". The only fix today is to repeat visibility handling in every dialog that uses the layout.

Since this class is the one place that knows which views make up this dialog, I want the binding itself to offer a single method, setTexts, that takes title, content, cancel text and confirm text. For each of the first three, a null or empty value sets the view to View.GONE and clears its text. A non-empty value sets the text and sets the view back to View.VISIBLE. The reset matters because a dialog may be filled once without a cancel button and later with one, and a view left at GONE would otherwise never come back.

The confirm button gets different rules on purpose. A confirm dialog with no confirm button has no way to accept, so I never hide it. A null or empty confirm text leaves whatever text the button already has, most likely the text from the layout. So the confirm button is always there, and only a real value replaces its label.

I put the show-or-hide logic into one private static helper, showText, taking a TextView and a CharSequence. The three hideable views all share it. For the empty check I use TextUtils.isEmpty, the usual platform check that treats null and a zero-length value alike. That needs a new import of android.text.TextUtils, placed above the android.view imports to keep the order.

I considered leaving the binding as it is and putting this logic in the dialog class. But the binding is what every user of this layout shares, and the rule "no text means no view" is about this layout's parts, not about one dialog's parameters. I also considered adding separate setters for each view. That would spread the same empty-check four times and invite callers to forget the reset to VISIBLE. One method with one helper keeps the rule in one spot. I leave customLayout untouched: the visible lines don't say what it holds, and hiding it could take other views with it.

Existing callers are unaffected. The fields, the constructor, bind and both inflate overloads keep their signatures and behaviour, including the NullPointerException naming the last id tried. The dialog code that calls setText on each field and keeps references to btnCancel and btnConfirm still compiles and sees the same views. It only gains the option to switch to the new call.

Take a dialog filled with title "Delete?", content "", cancel text null and confirm "OK". With the current per-field setText calls, tvContent stays visible with no text and btnCancel stays visible as a blank button. With setTexts, tvTitle shows "Delete?" and stays VISIBLE. tvContent and btnCancel become GONE with empty text, and btnConfirm reads "OK". If the same binding is then filled with title "Delete?", content "This cannot be undone.", cancel "Cancel" and confirm null, then tvContent and btnCancel return to VISIBLE with their texts. btnConfirm keeps "OK", because a null confirm text changes nothing.

Comments have to follow. The class header comment gains a sentence saying the binding can fill all texts at once and hides the title, content or cancel button when its text is empty. btnCancel, tvContent and tvTitle each get a short field comment saying setTexts may set them to GONE, so anyone reading the fields knows their visibility is no longer fixed by the layout alone. The new method's own comment spells out the confirm-button rule.

A test should check four things. First, empty and null text both give GONE for each of the three hideable views. Second, a later non-empty text brings a view back to VISIBLE. Third, btnConfirm's visibility never changes. Fourth, a null or empty confirm text leaves btnConfirm's previous text in place while a real value replaces it.

@@ -2,10 +2,13 @@
  * Binds layout R.layout.bk, a ConstraintLayout root holding two TextViews used as btnCancel and
  * btnConfirm, a nested ConstraintLayout, and two more TextViews, to typed fields. An instance
  * comes from inflate, which inflates the layout unattached and calls bind, or from bind directly.
- * Either way, the call throws a NullPointerException if a child is absent.
+ * Either way, the call throws a NullPointerException if a child is absent. setTexts fills the
+ * title, content and button texts in one call and hides the title, content or cancel button
+ * when its text is empty, so the same layout also serves single-button dialogs.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public final class DialogConfirmBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Set to GONE by setTexts when no cancel text is given, leaving btnConfirm as the only button.
+     */
     public final TextView btnCancel;
 
     public final TextView btnConfirm;
@@ -30,8 +36,10 @@
      */
     public final ConstraintLayout customLayout;
 
+    /** Set to GONE by setTexts when no content is given. */
     public final TextView tvContent;
 
+    /** Set to GONE by setTexts when no title is given. */
     public final TextView tvTitle;
 
     public DialogConfirmBinding(ConstraintLayout rootView, TextView btnCancel, TextView btnConfirm,
@@ -42,6 +50,22 @@
         this.customLayout = customLayout;
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Fills the dialog texts in one call. A null or empty title, content or cancel text hides
+     * the matching view (GONE) and a non-empty one shows it again, so a binding can be refilled
+     * and a dialog can drop its cancel button. The confirm button always stays visible; a null
+     * or empty confirm text leaves the text it already has.
+     */
+    public void setTexts(CharSequence title, CharSequence content, CharSequence cancelText,
+            CharSequence confirmText) {
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showText(btnCancel, cancelText);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     /**
@@ -93,4 +117,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
